The chapter reader always opens at the first page of the chapter. Someone who reads half a chapter, goes back to the list and opens it again has to scroll to find their place. Rotating the device recreates the screen and also drops them back at page one. Bookmarks work around this only if the reader remembers to set one.

The reader should reopen each chapter of each subject at the page where it was last left, including after rotation. There should also be a menu action that returns to the start of the chapter.

Today `onCreate` builds the chapter's page list and then loads the asset with `.defaultPage(0)`. The comment above that call says so outright: defaultPage 0 is the chapter's first page. Nothing records where the reader was. So whenever the activity is created again, reading starts over at 1/N. That happens when the chapter is chosen again from the list, and also when a configuration change rebuilds the activity. The only existing way back to a page is the bookmark flow: the list leaves "prefpageno" in the "mysession" preferences, `onResume` jumps to it and then deletes it. That is a deliberate, one-shot action, not a memory of position.

What I want is a per-chapter "last page" that is written whenever the reader leaves the screen and read when the chapter loads. `field` and `chapter` are set once in `onCreate` and already key the bookmarks. Together they identify a chapter of a subject, so a preference key built from both, "page_" + field + "_" + chapter, is the natural unit. A small private helper builds the key so the reader and the writer cannot drift apart.

I store this in its own preferences file, "lastpages", rather than in "mysession". `onResume` treats the mere presence of "prefpageno" in "mysession" as a pending bookmark jump. Mixing a long-lived value into that file would make it easy to get the two confused later, and the bookmark list probably writes into "mysession" too. A separate file keeps the one-shot jump and the persistent position independent.

The write belongs in `onPause`. It runs when the user goes back to the list, opens Bookmarks or Answers, leaves the app, and before the activity is torn down for rotation. One hook therefore covers both "reopen later" and "rotate now". I considered `onSaveInstanceState` for rotation. It would only cover recreation, and it would give two sources for the same number, so the preference alone is enough. The value saved is `pdfView.getCurrentPage()`. That is the same chapter-relative index the bookmark code stores, because `pages()` narrows the document to the chapter.

One trap is pausing before the document has finished loading. Loading is asynchronous, and if the user backs out straight away, the current page would read as 0 and overwrite a good saved position. So I only write when `pdfView.getPageCount()` is greater than zero, which means a chapter is actually loaded. If nothing has loaded, the previous value stays. A side effect is that under a test harness where no PDF renders, nothing is written at all.

On load, `onCreate` reads the saved value with a default of 0 and passes it to `defaultPage` in place of the literal 0. The saved number could be out of range. The asset or the integer arrays may change between versions and shorten a chapter, and `defaultPage` beyond the page list is not something I want to rely on. So the value is clamped to the range 0 to `pages.length - 1`. I apply `Math.min` first and `Math.max(0, …)` second. In the degenerate case where two first-page entries are equal and `pages` is empty, `pages.length - 1` is -1, and the outer max brings it back to 0, which is what happens today.

Take the example from the existing comment: firstPages {0, 12, 30} and chapter 1, which gives 18 pages. A reader leaves on chapter-relative page 9, titled 10/18. Under the present code, reopening shows 1/18. Under the new code, `onPause` stores 9 under "page_<field>_1", and the next `onCreate` loads with `defaultPage(9)`, so the title reads 10/18 again. If a later asset gives that chapter only 10 pages and the stored value is 25, the clamp yields `Math.min(25, 9)`, which is 9, and the reader lands on the last page instead of an invalid index.

The bookmark jump still takes precedence. `onCreate` loads at the remembered page, and `onResume` then jumps to the bookmarked page if "prefpageno" is present. The next `onPause` then records the bookmarked page as the new last position, which matches what the reader just did. Coming back from Answers doesn't move anything, because the key was removed on the first resume and the load happened before.

Because the chapter now opens mid-way, readers need an easy way back to its start. The menu is inflated from `R.menu.menu_second`, and I would rather not touch that resource for one item. So in `onCreateOptionsMenu` I add one item with `menu.add`, titled "Start of chapter". Its id is a private static final constant, `Menu.FIRST + 100`. Being a compile-time constant, it can serve as a `case` label in the existing switch, and offsetting it from `Menu.FIRST` keeps it away from small ids. The case calls `pdfView.jumpTo(0)` and breaks like the others. The method still falls through to `super.onOptionsItemSelected`, as that comment describes. I leave the stored value alone here; the next pause records page 0 anyway. The title is a plain string literal, in the same way the Toast texts in this file are.

Several comments become false and need fixing. The note at the top of the file says only `onResume` takes up a page from preferences, and it should mention the remembered position too. The comment above `fromAsset` claims defaultPage 0 is the chapter's first page; the chapter-relative indexing still holds, but the starting page is now the remembered one. The `onResume` javadoc stays accurate, since that jump is still one-shot.

The rest stays the same. `onCreate` still reads "cardId" and "selectedId" in the same way, which is how `ListView_Activity` launches the screen. The page list, password, night mode and scroll handle are unchanged. The bookmark id arithmetic and the intents sent to BookmarkPagesActivity and Answers are untouched. The only visible differences are the starting page and one extra menu item.

A test should pin down three things. First, a value stored under the chapter's key in "lastpages" decides the page the chapter opens on. Second, an out-of-range stored value is clamped to the last page. Third, pausing without a loaded document leaves a previously stored value untouched. The existing test obtains the activity from a controller, so it can seed the preferences before create and then check them after pause. It would also be worth checking that the new menu item exists after the menu is created.

@@ -2,7 +2,8 @@
  * Shows one chapter of a subject's PDF asset and titles each page by its place in that chapter.
  * The menu can bookmark the page through BookmarkPage, list the chapter's bookmarks, or open
  * Answers. field and chapter are set once in onCreate and key every later action, and onResume
- * takes up a page that the bookmark list left in shared preferences.
+ * takes up a page that the bookmark list left in shared preferences. The page last read in each
+ * chapter is remembered on pause, and the chapter reopens there.
  */
 package com.qualetia.pcmbhandbooks;
 
@@ -34,6 +35,10 @@
     PDFView pdfView;
     BookmarkPage db;
     int field, chapter;
+    // Preferences file holding, per subject and chapter, the chapter-relative page last read.
+    static final String LAST_PAGES = "lastpages";
+    // Added in code rather than in menu_second; offset from Menu.FIRST to stay clear of small ids.
+    private static final int MENU_CHAPTER_START = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,17 @@
             pages[i] = firstPages[chapter] + i;
         }
 
+        // Reopening a chapter, or rebuilding this screen on rotation, continues from the page
+        // saved in onPause. A saved page past this chapter's end falls back to its last page.
+        int lastPage = getSharedPreferences(LAST_PAGES, MODE_PRIVATE).getInt(lastPageKey(), 0);
+        lastPage = Math.max(0, Math.min(lastPage, pages.length - 1));
+
         pdfView = findViewById(R.id.pdfView);
-        // Because pages() narrows the document to this chapter, defaultPage 0 is the chapter's
-        // first page and every page index after this is chapter-relative. The night-mode flag is
-        // read only once, at this load.
+        // Because pages() narrows the document to this chapter, defaultPage is chapter-relative,
+        // 0 being the chapter's first page, and so is every page index after this. The night-mode
+        // flag is read only once, at this load.
         pdfView.fromAsset(books[field])
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .onPageChange(this)
                 .password("PDF_PASSWORD_PLACEHOLDER")
                 .pages(pages)
@@ -74,6 +84,26 @@
         // page is 0-based within the chapter, so the third page of an 18-page chapter shows as
         // 3/18.
         setTitle(String.format("%s/%s", page + 1, pageCount));
+    }
+
+    /** Key of this subject and chapter's remembered page in the LAST_PAGES preferences. */
+    private String lastPageKey() {
+        return "page_" + field + "_" + chapter;
+    }
+
+    /**
+     * Remembers the chapter-relative page being read, so that the chapter reopens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is saved before the chapter has loaded, so leaving at once keeps the page that
+        // was remembered before instead of overwriting it with 0.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(LAST_PAGES, MODE_PRIVATE).edit()
+                    .putInt(lastPageKey(), pdfView.getCurrentPage())
+                    .apply();
+        }
     }
 
     /**
@@ -97,6 +127,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        // Since a chapter reopens where it was left, this leads back to its first page.
+        menu.add(Menu.NONE, MENU_CHAPTER_START, Menu.NONE, "Start of chapter");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +137,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CHAPTER_START:
+                // The next pause records this page as the one to reopen at.
+                pdfView.jumpTo(0);
                 break;
             case R.id.bookmark:
                 // For subject 1, chapter 4 and page 7, the id below is (100 + 4) * 1000 + 7 =
